Saving a post whose id is already stored adds a second row for it. From then on the post appears twice in the full post list. Fetching it by id gives a cursor with two rows, and updating it reports two rows changed. Anyone who calls addData without first checking whether the post exists ends up with duplicates that never go away.

Each post id should map to exactly one stored row. Saving a known post again should refresh that row and report its existing local id. Duplicates already in the database should be folded back into one row.

Right now addData builds a ContentValues from the six fields and hands it straight to mDb.insert. The table definition gives _id an autoincrement primary key, but the post id column is only "text not null" with no unique constraint. The comments on the create query and on addData both admit this. They push the job onto the caller: run CheckIsDataPresent first, or try UpdateData and only insert when it returns 0. Any path that skips that dance inserts a second row for the same post, and nothing ever removes it.

The rest of the class then treats those duplicates in ways nobody wants. UpdateData matches on the post id, so it rewrites every copy and returns their count. deleteOneData removes all copies at once. getFileArrayList has no grouping, so it turns every copy into its own DataaPojo and the list shows the post twice. fetchDataByPostId passes distinct = true, but _id is among the selected columns, and since _id differs per copy the DISTINCT collapses nothing.

A concrete case makes this plain. Suppose addData("12", date, link, "Neem", content, header) runs on an empty table and then runs again with a corrected title. Today the first call returns _id 1 and the second returns _id 2. getFileArrayList then returns two entries with post id "12", and UpdateData("12", ...) returns 2. After the fix, the second call finds row 1, rewrites it with the new values and returns 1. The list has one entry, and UpdateData returns 1.

The obvious fix would be a UNIQUE constraint on the id column. I do not want that. The schema only changes through DATABASE_VERSION, and onUpgrade in this helper drops the whole table, so every stored post would be thrown away. A separate unique index created on open would also change the stored schema, and it would fail outright on any database that already holds duplicates. So the rule belongs in the adapter: addData keeps one row per post id, and opening the database cleans out copies that already exist.

For addData I need a small private lookup, findRowId. It returns the lowest _id carrying a given post id, or -1 when there is none. It binds String.valueOf(postId) exactly as CheckIsDataPresent and UpdateData do, so a null id behaves the same way across the class. addData runs this lookup and the write inside one transaction. If a row exists, it updates that row by _id and returns the same _id. Otherwise it inserts as before. Keeping the lookup and the write in one transaction stops a second writer on the same connection from slipping an insert in between.

There is one trap in the update branch. The create query documents that addData with a null id, date, title or content returns -1, and that promise comes from insert, which swallows the constraint failure. A plain update would throw a constraint exception instead. So I use updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. SQLite then skips the offending row, the call reports 0 rows changed, and I map that to -1. The stored post keeps its old values, and the caller sees the same -1 it would have seen from a failed insert.

The null id case needs a check of its own. findRowId(null) looks for the literal text "null". Usually there is no such row, so control falls through to insert, which fails on the NOT NULL column and returns -1, as today. If a row with id "null" does exist, the update would try to set the id to null, CONFLICT_IGNORE skips it, and the result is again -1. Either way the documented result holds.

Existing duplicates need a one-time cleanup, and onOpen in the helper is the natural place. It runs on every open, after onCreate or onUpgrade. The cleanup is a single delete of every row whose _id is not the MIN(_id) of its post-id group. Keeping the lowest _id matches findRowId, so addData and the cleanup agree on which row is the post's home. It also means the _id first handed out for a post stays valid for getDataValue. Take rows (1, "12"), (2, "12") and (3, "123"): the group minima are 1 and 3, so only row 2 goes. Because UpdateData has always rewritten every copy, copies that lived through an update are identical anyway.

Before deleting, onOpen checks sqlite_master for the table. The helper comment says it follows the same pattern as another adapter, and the database name is the generic "health", so another helper probably opens the same file. If that helper created the database, this helper's onCreate never ran and the table may be missing. A bare delete would then throw from the constructor, where today construction succeeds. The check also skips a read-only database, though getWritableDatabase does not fall back to one. I log a warning with the number of rows removed, in the same style as the deletes.

Some comments become wrong and need mending. The class header should say that each post id has at most one row. The create-query comment should say that the schema still has no unique constraint, that addData keeps ids unique instead, and that onOpen clears old duplicates. The UpdateData comment should say the count is at most 1, and the deleteOneData remark about duplicates going together no longer describes anything real. UpdateData itself needs no code change: it writes the same id it matched on, so it cannot create a duplicate. deleteOneData and fetchDataByPostId are also fine as they are once there is only one row per id.

Callers will notice one difference. Calling addData for a stored post now returns that post's existing _id and refreshes its content, where before it returned a fresh _id for a new row. The fetch task probably already checks CheckIsDataPresent or UpdateData before adding, so it behaves exactly as before. The existing tests add "12" and "123" once each, look up the returned row id through getDataValue, delete "12" and then clear everything. None of them depend on duplicates, so they keep passing.

A test should pin down several things. Two addData calls with the same post id must return the same row id. getFileArrayList must then have size 1 and carry the second call's title, and UpdateData for that id must return 1. addData with a null title for a stored post must return -1 and leave the old title in place. For the cleanup, the test can insert two rows with the same id directly through an SQLiteDatabase on the "health" file, then construct a new DBAdapter. It should check that only the lower _id remains and that getDataValue on the higher one returns "".

@@ -2,7 +2,9 @@
  * Keeps downloaded posts (post id, date, link, title, content, header image) in a table of its own
  * SQLite database. The constructor opens the database at once, so methods work right after
  * construction, and close() releases it. The post's own id text is the key for existence checks,
- * updates and deletes, while _id is the local autoincrement key read by getDataValue.
+ * updates and deletes, and each post id has at most one row: addData rewrites a stored post
+ * instead of adding it again, and opening the database folds rows already stored twice into one.
+ * _id is the local autoincrement key read by getDataValue.
  * getFileArrayList reads every row through fetchAllData into DataaPojo objects and closes the
  * cursor. fetchDataByPostId instead hands back an open cursor that the caller owns.
  */
@@ -42,7 +44,8 @@
 
     /**
      * id, date, title and content are NOT NULL, so addData with null for any of them returns -1;
-     * id has no unique constraint, so duplicate post ids are possible.
+     * id has no unique constraint in the schema, so addData itself keeps post ids unique and the
+     * helper's onOpen removes duplicates found in stored data.
      */
     static final String DATABASE_CREATE_QUERY = "CREATE TABLE if not exists "
             + SQLITE_TABLE
@@ -89,6 +92,35 @@
             onCreate(db);
         }
 
+        /**
+         * Runs on every open, after onCreate or onUpgrade when those apply. Rows that share a post
+         * id are reduced to the one with the lowest _id, the same row addData rewrites, so a post
+         * stored twice shows up once and its first _id stays valid.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Another helper may have created this database file without our table.
+            if (db.isReadOnly() || !hasPostTable(db)) {
+                return;
+            }
+            int removed = db.delete(SQLITE_TABLE, ROW_ID + " NOT IN (SELECT MIN(" + ROW_ID + ") FROM "
+                    + SQLITE_TABLE + " GROUP BY " + POST_ID + ")", null);
+            if (removed > 0) {
+                Log.w(TAG, "Removed " + removed + " duplicate post rows");
+            }
+        }
+
+        private static boolean hasPostTable(SQLiteDatabase db) {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{SQLITE_TABLE});
+            try {
+                return cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
     }
 
     public DBAdapter(Context ctx) {
@@ -149,8 +181,8 @@
     }
 
     /**
-     * Rows are matched by post id, not _id, and every row carrying that id is rewritten; the
-     * return value counts them, so 0 means the post is not stored.
+     * Rows are matched by post id, not _id; the return value counts the rows rewritten, so 0 means
+     * the post is not stored, and since each post id has at most one row it is never more than 1.
      */
     public int UpdateData(String fieldID, String fieldDate, String fieldLink, String fieldTitle, String fieldContent, String fieldHeaderImage) {
         Log.i(getClass().getName(), "--------- CheckIsDataPresent  postID= " + fieldID);
@@ -169,8 +201,9 @@
     }
 
     /**
-     * Nothing stops a second row with the same post id; CheckIsDataPresent or UpdateData returning
-     * 0 is how a caller can tell the post is new. Returns the new _id, or -1 on failure.
+     * Keeps one row per post id: when the post is already stored, that row is rewritten with the
+     * new values and its existing _id is returned; otherwise a new row is inserted and its _id
+     * returned. Returns -1 on failure, in which case a stored post keeps its old values.
      */
     public long addData(String fieldID, String fieldDate, String fieldLink, String fieldTitle, String fieldContent, String fieldHeaderImage) {
         Log.i(getClass().getName(), "-------------- addData postID= " + fieldDate);
@@ -181,7 +214,27 @@
         initialValues.put(POST_TITLE, fieldTitle);
         initialValues.put(POST_CONTENT, fieldContent);
         initialValues.put(POST_HEADER, fieldHeaderImage);
-        return mDb.insert(SQLITE_TABLE, null, initialValues);
+        long rowId;
+        // The lookup and the write share a transaction so no second row for the post can slip in
+        // between them.
+        mDb.beginTransaction();
+        try {
+            long existingRowId = findRowId(fieldID);
+            if (existingRowId != -1) {
+                // CONFLICT_IGNORE turns a NOT NULL violation into 0 rows updated, so a null field
+                // gives -1 here just as it does from insert.
+                int updated = mDb.updateWithOnConflict(SQLITE_TABLE, initialValues,
+                        ROW_ID + " = ?", new String[]{String.valueOf(existingRowId)},
+                        SQLiteDatabase.CONFLICT_IGNORE);
+                rowId = updated > 0 ? existingRowId : -1;
+            } else {
+                rowId = mDb.insert(SQLITE_TABLE, null, initialValues);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return rowId;
     }
 
     public boolean deleteAllData() {
@@ -195,7 +248,7 @@
 
     public boolean deleteOneData(String postID) {
         int doneDelete;
-        // Removes every row with that post id, so duplicates go together.
+        // Removes the row with that post id; addData keeps at most one per post.
         doneDelete = mDb.delete(SQLITE_TABLE, POST_ID + " = ?",
                 new String[]{String.valueOf(postID)});
         Log.w(TAG, Integer.toString(doneDelete));
@@ -277,6 +330,24 @@
     }
 
 
+    /**
+     * Returns the lowest _id stored for the post id, or -1 when the post is not stored. The id is
+     * bound through String.valueOf like the other lookups, so null searches for the text "null".
+     */
+    private long findRowId(String postId) {
+        long rowId = -1;
+        Cursor cursor = mDb.rawQuery("SELECT " + ROW_ID + " FROM " + SQLITE_TABLE + " WHERE " + POST_ID
+                + " = ? ORDER BY " + ROW_ID + " LIMIT 1", new String[]{String.valueOf(postId)});
+        try {
+            if (cursor.moveToFirst()) {
+                rowId = cursor.getLong(0);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rowId;
+    }
+
     public void insertSomeData() {
     }
 
